Every call to show on the route forecast bubble does the full drawing work again. It inflates up to four row layouts, draws a new bitmap and hands the map a new icon, even when the bubble would look exactly as it already does. The loader picture is redrawn each time too, though it never varies. Forecast updates arrive repeatedly while the map is open, so this is wasted work and garbage on a path that should stay smooth. Repeated updates should cost only what actually changed on screen. The bubble's look, row order, position and taps must stay the same.

The costly part of this class is show. With an empty vehicle list it converts loaderBubble to a bitmap and wraps it in a new ImageProvider. With vehicles it copies and sorts the list, empties forecastContainer, inflates one layout per row, converts forecastBubble to a bitmap and wraps that. Either way it ends in placemark.setIcon. None of these steps asks whether the result differs from what the placemark already carries.

That matters because show is driven by events. Both callers pass on the vehicles of a forecast event as it comes, so the same bubble is probably refreshed many times while a stop is selected. What the user sees changes far more slowly: estimates are truncated to whole minutes, and a periodic arrival shows a fixed frequency text. Most refreshes therefore probably produce an identical picture, at the price of layout inflation, an off-screen draw and an icon upload on what I take to be the main thread.

The root cause is that computing what a row says and building its views are one step in createVehicleView. The texts are only known once a view has been inflated to hold them, so there is nothing cheap to compare. I want to separate the two: first work out a small value for each row, then touch views only if those values call for it.

The value, ForecastRow, holds what reaches the screen and nothing else: the icon resource, the possibly shortened name, the periodic text if there is one, and the minutes. Comparing Vehicle objects instead looks tempting but is wrong in both directions. The same vehicle with the same arrival must be redrawn once a minute has passed, because the minutes depend on System.currentTimeMillis. And a fresh object with the same visible content needs no redraw at all.

Take two vehicles, one named "10" with an estimation 150,000 ms ahead and one with a periodic arrival. The present code gives 2 minutes for the first, inflates two rows, draws and sets the icon. Five seconds later the estimation is 145,000 ms ahead, still 2 minutes, and the present code does all of that again. With the new code the second call computes two rows equal to drawnRows, returns the kept forecastIcon, finds it is already shownIcon, and neither inflates nor draws anything, nor sets the icon.

Another thirty seconds on, the estimation is 115,000 ms ahead and truncates to 1 minute. The row lists now differ, so the bubble must be redrawn. The periodic row has not changed, though, so its view is kept and only the row for "10" is inflated. One new bitmap is drawn and one icon is set, which is the least this picture needs.

For the views themselves, the obvious alternative is a pool of four rows that are rebound each time. I avoid that because the row styling is not symmetrical. Periodic rows set a transparent background and black text, estimated rows go through DrawableUtil.applyEstimationStyle, and a row with neither keeps whatever the layout defines. Rebinding a periodic row as an estimated one would only be safe if I could undo every property the other style sets. Reusing a view solely when its content is equal needs no undoing.

Each row view therefore carries its ForecastRow as a tag, and updateRowViews looks for a child with an equal tag at or after the slot it is filling. Searching onward, rather than checking only the same slot, matters when the first vehicle drops out: if the rows were A, B, C and become B, C with unchanged texts, both views move up and nothing is inflated. Old views are pushed down as slots are filled, and whatever sits past the last wanted row is removed at the end. Any child that came with the layout has no ForecastRow tag, so it is discarded just as removeAllViews does today.

Estimations in the past need care. A negative number of minutes displays no estimate, and bindEstimation has a path that returns false without styling, which I take to be exactly that case. If I kept -3 and -4 as different values, the bubble would be redrawn every minute for an identical picture. Clamping to NO_ESTIMATION, which is -1, makes them equal, and the same value serves a vehicle whose arrival is neither of the two known types. Zero still means zero, so an estimation 30 seconds away keeps its own text.

Names follow the same idea. Today a name of 11 or more characters is cut to its first 11 plus "...", and the rule moves unchanged into createRow. Since the row stores the shortened text, two long names that differ only after the eleventh character count as the same content, which is right because they look the same. The period goes in as the formatted frequency text, so the comparison does not depend on how the period is represented.

The icon on the placemark is a separate question from the icon I have drawn. The header says hide removes the placemark and the next show creates a fresh one, and a fresh one has no icon whatever was shown before. So I clear shownIcon where addPlacemark is called. After a hide, showing the same rows reuses the drawn bitmap but still calls setIcon. Clearing it there, rather than in hide, ties the reset to the event that makes it necessary.

Failure order matters too. drawnRows and forecastIcon are assigned only after the bitmap has been produced, so an exception in between leaves the old pair consistent. The container may then hold a mixture of old and new rows, but the tags describe each one truthfully, so the next call sorts it out. The sort on a copy and the limit of four stay, so the caller's list is not reordered and the same vehicles are chosen.

There are costs and assumptions. The bubble now holds on to a loader icon and the latest forecast icon for its lifetime, two small bitmaps that I consider a fair trade. I rely on applyEstimationStyle giving the same look for the same minutes, and on MapKit accepting one ImageProvider for successive placemarks; both are very likely but worth checking. I also use TextUtils.equals for the nullable periodic text, so as not to depend on java.util.Objects being available at the lowest supported API level.

A test should count the visible effects on a mocked placemark. Two show calls with equal rows must lead to one setIcon, and crossing a minute boundary must lead to a second. Going from loader to rows and back must set three icons, the third being the same instance as the first. A show after hide must set the icon on the new placemark even with unchanged rows. Finally, a row going from periodic to estimated must end up with the estimate styling, which guards the choice not to rebind views.

@@ -3,7 +3,8 @@
  * adds the placemark on first use and only moves it afterwards. It then sets the icon from an
  * off-screen layout drawn to a bitmap: the loader when the vehicle list is empty, otherwise up to
  * four vehicle rows. hide removes the placemark, so the next show creates a fresh one; the visible
- * flag ties these calls together.
+ * flag ties these calls together. A drawn icon is kept and reused until the rows would look
+ * different, and it is set again only when the placemark does not already carry it.
  */
 package ru.yandex.yandexbus.inhouse.fragment.route;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,19 @@
     private PlacemarkMapObject placemark;
     private MapObjectCollection mapObjects;
 
+    private ImageProvider loaderIcon;
+    private ImageProvider forecastIcon;
+
+    /**
+     * Rows that forecastIcon was drawn from; null until the first forecast is drawn.
+     */
+    private List<ForecastRow> drawnRows;
+
+    /**
+     * Icon the current placemark carries; null when it has none yet.
+     */
+    private ImageProvider shownIcon;
+
     private boolean visible;
 
     PublishSubject<Void> tapSubject = PublishSubject.create();
@@ -108,30 +123,48 @@
             placemark = mapObjects.addPlacemark(position);
             placemark.setZIndex(101f);
             placemark.addTapListener(tapListener);
-        }
-
-        if (vehicles.isEmpty()) {
+            // A fresh placemark has no icon, whatever the previous one carried.
+            shownIcon = null;
+        }
+
+        final ImageProvider icon = vehicles.isEmpty() ? getLoaderIcon() : getForecastIcon(vehicles);
+        if (icon != shownIcon) {
+            placemark.setIcon(icon, iconStyle);
+            shownIcon = icon;
+        }
+        visible = true;
+    }
+
+    private ImageProvider getLoaderIcon() {
+        if (loaderIcon == null) {
             final Bitmap bitmap = DrawableUtil.convertViewToBitmap(loaderBubble);
-            placemark.setIcon(ImageProvider.fromBitmap(bitmap), iconStyle);
-        } else {
-            // Sorted on a copy so the caller's list keeps its order; rows follow
-            // VehicleByArrivalComparator order.
-            final List<Vehicle> weightVehicles = new ArrayList<>(vehicles);
-            Collections.sort(weightVehicles, VehicleByArrivalComparator.INSTANCE);
-
-            // At most four rows: seven vehicles show only the first four after sorting, and two
-            // vehicles show both.
-            final int limit = Math.min(4, vehicles.size());
-
-            forecastContainer.removeAllViews();
-            for (int i = 0; i < limit; i++) {
-                final View view = createVehicleView(weightVehicles.get(i), forecastContainer);
-                forecastContainer.addView(view);
-            }
+            loaderIcon = ImageProvider.fromBitmap(bitmap);
+        }
+        return loaderIcon;
+    }
+
+    private ImageProvider getForecastIcon(List<Vehicle> vehicles) {
+        // Sorted on a copy so the caller's list keeps its order; rows follow
+        // VehicleByArrivalComparator order.
+        final List<Vehicle> weightVehicles = new ArrayList<>(vehicles);
+        Collections.sort(weightVehicles, VehicleByArrivalComparator.INSTANCE);
+
+        // At most four rows: seven vehicles show only the first four after sorting, and two
+        // vehicles show both.
+        final int limit = Math.min(4, vehicles.size());
+
+        final List<ForecastRow> rows = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            rows.add(createRow(weightVehicles.get(i)));
+        }
+
+        if (!rows.equals(drawnRows)) {
+            updateRowViews(rows);
             final Bitmap bitmap = DrawableUtil.convertViewToBitmap(forecastBubble);
-            placemark.setIcon(ImageProvider.fromBitmap(bitmap), iconStyle);
-        }
-        visible = true;
+            forecastIcon = ImageProvider.fromBitmap(bitmap);
+            drawnRows = rows;
+        }
+        return forecastIcon;
     }
 
     public void hide() {
@@ -145,33 +178,70 @@
         }
     }
 
-    private View createVehicleView(Vehicle vehicle, ViewGroup parent) {
+    private void updateRowViews(List<ForecastRow> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            forecastContainer.addView(takeRowView(rows.get(i), i), i);
+        }
+        // Views no row asked for have been pushed behind the wanted ones.
+        forecastContainer.removeViews(rows.size(), forecastContainer.getChildCount() - rows.size());
+    }
+
+    /**
+     * Detaches a view at or after the given index that already shows the row, or inflates one.
+     * Views are never rebound, so the style of one arrival kind cannot leak into another.
+     */
+    private View takeRowView(ForecastRow row, int from) {
+        for (int i = from; i < forecastContainer.getChildCount(); i++) {
+            final View view = forecastContainer.getChildAt(i);
+            if (row.equals(view.getTag())) {
+                forecastContainer.removeViewAt(i);
+                return view;
+            }
+        }
+        return createRowView(row, forecastContainer);
+    }
+
+    private ForecastRow createRow(Vehicle vehicle) {
+        String periodicText = null;
+        int estimatedMinutes = ForecastRow.NO_ESTIMATION;
+
+        if (vehicle.getArrival() instanceof EstimatedArrival) {
+            // Minutes until the first estimation, truncated: 150,000 ms ahead gives 2. The
+            // estimations list must not be empty. All past estimations look alike.
+            final int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(((EstimatedArrival) vehicle.getArrival()).getEstimations().get(0).getUtcMillis() - System.currentTimeMillis());
+            estimatedMinutes = Math.max(ForecastRow.NO_ESTIMATION, minutes);
+        } else if (vehicle.getArrival() instanceof PeriodicArrival) {
+            periodicText = forecastContainer.getResources().getString(R.string.frequency_text, ((PeriodicArrival) vehicle.getArrival()).getPeriod());
+        }
+        // Names of 11 or more characters are cut to their first 11 and followed by "..."; shorter
+        // names are shown whole.
+        final String name = vehicle.getName().length() < 11 ? vehicle.getName() : vehicle.getName().substring(0, 11) + "...";
+        // Locale.US keeps the lower-casing independent of the device locale.
+        final String type = vehicle.getSupportedType().name().toLowerCase(Locale.US);
+
+        return new ForecastRow(VehicleOverlay.iconForType(type), name, periodicText, estimatedMinutes);
+    }
+
+    private View createRowView(ForecastRow row, ViewGroup parent) {
         final Resources res = parent.getResources();
         View vehicleView = LayoutInflater.from(context).inflate(R.layout.bubble_route_map_item, parent, false);
         ImageView vehicleIcon = (ImageView) vehicleView.findViewById(R.id.vehicle_icon);
         TextView vehicleName = (TextView) vehicleView.findViewById(R.id.vehicle_name);
         TextView estimated = (TextView) vehicleView.findViewById(R.id.estimated);
 
-        if (vehicle.getArrival() instanceof EstimatedArrival) {
-
-            // Minutes until the first estimation, truncated: 150,000 ms ahead gives 2. The
-            // estimations list must not be empty.
-            int estimatedMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(((EstimatedArrival) vehicle.getArrival()).getEstimations().get(0).getUtcMillis() - System.currentTimeMillis());
-            bindEstimation(estimated, estimatedMinutes);
-        } else if (vehicle.getArrival() instanceof PeriodicArrival) {
-
+        if (row.periodicText != null) {
             // Periodic arrivals show a frequency text with plain black styling instead of the
             // estimate style.
-            estimated.setText(res.getString(R.string.frequency_text, ((PeriodicArrival) vehicle.getArrival()).getPeriod()));
+            estimated.setText(row.periodicText);
             estimated.setBackgroundResource(android.R.color.transparent);
             estimated.setTextColor(ResourcesCompat.getColor(res, android.R.color.black, null));
-        }
-        // Names of 11 or more characters are cut to their first 11 and followed by "..."; shorter
-        // names are shown whole.
-        vehicleName.setText(vehicle.getName().length() < 11 ? vehicle.getName() : vehicle.getName().substring(0, 11) + "...");
-        // Locale.US keeps the lower-casing independent of the device locale.
-        String type = vehicle.getSupportedType().name().toLowerCase(Locale.US);
-        vehicleIcon.setImageResource(VehicleOverlay.iconForType(type));
+        } else {
+            bindEstimation(estimated, row.estimatedMinutes);
+        }
+        vehicleName.setText(row.name);
+        vehicleIcon.setImageResource(row.iconRes);
+        // Lets takeRowView recognise what this view shows.
+        vehicleView.setTag(row);
 
         return vehicleView;
     }
@@ -187,4 +257,42 @@
         }
         return false;
     }
+
+    /**
+     * Everything one row displays; equal rows look the same.
+     */
+    private static final class ForecastRow {
+
+        static final int NO_ESTIMATION = -1;
+
+        final int iconRes;
+        final String name;
+        /** Null unless the arrival is periodic. */
+        final String periodicText;
+        final int estimatedMinutes;
+
+        ForecastRow(int iconRes, String name, String periodicText, int estimatedMinutes) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.periodicText = periodicText;
+            this.estimatedMinutes = estimatedMinutes;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ForecastRow)) {
+                return false;
+            }
+            final ForecastRow other = (ForecastRow) o;
+            return iconRes == other.iconRes
+                    && estimatedMinutes == other.estimatedMinutes
+                    && name.equals(other.name)
+                    && TextUtils.equals(periodicText, other.periodicText);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * name.hashCode() + iconRes) + estimatedMinutes;
+        }
+    }
 }
